Taps on the flyer go to the wrong area, or nowhere, where annotations overlap. The first annotation in list order always takes the tap, even when it is of a type that does nothing or is a web link without a URL, so a product under it cannot be tapped. A large web link listed first also swallows taps on the smaller items inside it. A tap should go to the smallest area under the finger that can actually react. Equal-sized areas should keep list order, and taps where only one area lies should behave as they do today.

The fault is in `onSingleTap`. It calls `annotations.firstOrNull` with nothing but a rectangle check, and only afterwards looks at the `productType` of the product it found. The choice of annotation is therefore final before the code knows whether that annotation can do anything. If the `when` then falls into `else -> Unit`, or `webUrl` is null on a `webLinkOut`, the tap is lost, even if another annotation further down the list also contains the point and would have reacted.

Take a `webLinkOut` with no URL at left 0, top 0, width 600 and height 400, listed before a `flyerItem` at left 100, top 100, width 50 and height 50. A tap at x 120, y 120 lies inside both. Today `firstOrNull` returns the link, `product.webUrl?.let` does nothing, and the user sees no response. With the new selection the link is filtered out, the item is the only candidate, and `flippController.onFlippProductClicked` receives it.

Give the same link a URL and filtering alone does not help, because both annotations can now react. Today the tap opens the web page, since the link comes first. The user is pointing at a small product inside a large banner, so the more specific target is the better reading of the tap. The link covers 240000 square units and the item 2500, so ordering by area picks the item. A tap at x 300, y 300 lies only in the link, and it still opens the page as it does now.

I considered keeping list order and only skipping the annotations that cannot react. That is the smaller change, but it leaves every item inside a working banner unreachable whenever the banner is listed first. Taking the last match instead of the first would merely trade one dependence on list order for another, and nothing in this code says that the order carries any meaning. Area does not depend on how the list happens to arrive.

The ordering uses `sortedBy` followed by `firstOrNull`. The sort is stable, so two candidates of equal area keep list order, which is today's rule for them. This matters because the edges stay inclusive: two items of width 50, one at left 100 and one at left 150, both match x 150, and the earlier one still wins when their heights are equal as well. I compute the area in `Double`, so a large rectangle cannot overflow the product. Sorting the few hits of a single tap costs next to nothing.

The rule for what can react becomes `reactsToTap`: true for `flyerItem`, true for `webLinkOut` only when `webUrl` is not null, and false otherwise. The `when` in `onSingleTap` keeps its three branches and the safe call on `webUrl`, so the types are now named in two places. Folding both into a function that returns an action would remove that repetition, but it would make a short dispatch harder to read. A comment at the `when` says that the two must agree, so whoever adds a type later is reminded of both.

An annotation that cannot react still does nothing when it is alone under the finger, because the filter leaves no candidate and the method returns. `FlippFlyerActivity` creates the delegate with the base activity and the flyer data, and the constructor stays as it is, so nothing changes there. The comments do need attention: the one in `onSingleTap` states that the first in list order wins, which stops being true, and both the header and the class description should state the new rule.

Tests should cover overlapping pairs in both list orders, since the result must no longer depend on order unless the areas are equal. The useful cases are a link without a URL over an item, a link with a URL around an item, two items of equal size sharing an edge, and a tap outside every rectangle. A recording `FlippController` would probably be enough to observe the item cases, while the link case needs some way to see the browser being started.

@@ -2,7 +2,8 @@
  * Drives a screen built around Flipp's FlyerView. onCreate builds a toolbar and the flyer view in
  * code inside the bound layout's root, then starts loading the flyer named by flyerViewData.
  * Between onStart and onStop the delegate subscribes to the flyer's annotations and keeps the
- * latest successful list. onSingleTap hit-tests that list to find the tapped product. Item taps go
+ * latest successful list. onSingleTap hit-tests that list to find the tapped product: the smallest
+ * annotation under the finger that can react, so overlaps do not depend on list order. Item taps go
  * to FlippController with this delegate as the listener, and the controller's callbacks answer
  * through snackbars or the list-creation dialog. The three controllers are lateinit and must be
  * set before onStart runs.
@@ -43,7 +44,8 @@
 /**
  * Shows one Flipp flyer, with the interactive flyer tutorial the first time. A tap on an item of
  * the flyer adds it to the favourite list, or takes it off when it is there already; the outcome
- * shows in a snackbar. A tap on a web link opens its page.
+ * shows in a snackbar. A tap on a web link opens its page. Where areas of the flyer overlap, the
+ * smallest one that can react gets the tap.
  */
 @ItchInjectable
 class FlippFlyerDelegate(baseActivity: BaseActivity, private val flyerViewData: FlyerViewData)
@@ -146,14 +148,15 @@
      * The tap is in flyer coordinates, the same as the annotations' rectangles.
      */
     override fun onSingleTap(flyerView: FlyerView?, tapAnnotation: FlyerView.TapAnnotation?, x: Int, y: Int) {
-        // Edges count as hits: an annotation at left 100 with width 50 matches x from 100 to 150.
-        // When rectangles overlap, the first in list order wins, and a tap outside all of them is
-        // ignored.
-        val annotation = annotations.firstOrNull {
-            x >= it.left && x <= it.left + it.width && y >= it.top && y <= it.top + it.height
-        } ?: return
+        // Annotations that cannot react are skipped, so they never hide one that can. Of the rest
+        // the smallest wins, and the sort is stable, so equal areas keep list order. A tap that
+        // hits no reacting annotation is ignored.
+        val annotation = annotations
+                .filter { containsPoint(it, x, y) && reactsToTap(it.flippProductViewData) }
+                .sortedBy { areaOf(it) }
+                .firstOrNull() ?: return
         val product = annotation.flippProductViewData
-        // Only flyer items and web links react. A web link without a URL does nothing.
+        // The types handled here must agree with reactsToTap.
         when (product.productType) {
             FlippProductViewData.FlippProductType.flyerItem -> flippController.onFlippProductClicked(product, this)
             FlippProductViewData.FlippProductType.webLinkOut -> product.webUrl?.let { CustomUriHandler.startWebBrowserActivity(baseActivity, it) }
@@ -207,6 +210,30 @@
     }
     //endregion
 
+    //region Tap hit-testing
+    /**
+     * Edges count as hits: an annotation at left 100 with width 50 matches x from 100 to 150.
+     */
+    private fun containsPoint(annotation: FlippAnnotationViewData, x: Int, y: Int): Boolean =
+            x >= annotation.left && x <= annotation.left + annotation.width &&
+                    y >= annotation.top && y <= annotation.top + annotation.height
+
+    /**
+     * Computed in Double, so a large rectangle cannot overflow.
+     */
+    private fun areaOf(annotation: FlippAnnotationViewData): Double =
+            annotation.width.toDouble() * annotation.height.toDouble()
+
+    /**
+     * Only flyer items and web links react, and a web link needs a URL to open.
+     */
+    private fun reactsToTap(product: FlippProductViewData): Boolean = when (product.productType) {
+        FlippProductViewData.FlippProductType.flyerItem -> true
+        FlippProductViewData.FlippProductType.webLinkOut -> product.webUrl != null
+        else -> false
+    }
+    //endregion
+
     private fun showMessage(message: String) {
         // Every message is anchored to the layout root and uses the long duration.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
